Tapping the privacy text flips the consent checkbox even when the checkbox is disabled, which a real tap on the box would never do. Screen-reader users who tap the text also hear nothing about the box's new state. A text tap should match a real tap on the box in both respects.

onClickBody flips privacyCheckBox with setChecked(!isChecked()) and then hands the box to LoginActivity.onClick, so the activity treats the text tap as a tap on the box. It never asks whether the box is enabled. If the host disables the checkbox, for example while a login is underway, a real tap on the box does nothing, but a tap on the text still changes the consent state and runs the activity's handler. For example, with the box enabled and unchecked, a text tap leaves it checked today and will do the same afterwards. With the box disabled and unchecked, a text tap leaves it checked today and will leave it unchanged afterwards, with LoginActivity.onClick not called.

The second gap is for accessibility. A real tap goes through View.performClick, which sends a TYPE_VIEW_CLICKED event from the box, and a screen reader announces that as the checked or unchecked state. setChecked alone does not reliably announce anything, because focus stays on the text view. So a TalkBack user who taps the text cannot tell whether consent is now given.

I considered calling privacyCheckBox.performClick() instead of setChecked plus onClick. That would fix both gaps at once, but it would also run whatever click listener the activity attached to the box, probably LoginActivity itself, through a different route. That could change the call order the existing comment relies on. Instead I keep the current flip-then-onClick order, return early when isEnabled() is false, and after onClick I send TYPE_VIEW_CLICKED from the box, in the same order performClick uses. Both calls exist on View, so the only new dependency is an import of AccessibilityEvent.

The outer onClick, with AnnaReceiver, the join point and AspectJFix, stays as it is, since the check lives inside the wrapped body. The header comment needs one more sentence about the disabled case and the announcement. A test should pin down three things: a disabled box stays unchanged and the activity's onClick is not called, an enabled box still toggles, and one TYPE_VIEW_CLICKED event comes from the checkbox per text tap.

@@ -3,11 +3,13 @@
  * LoginActivity.onClick: AnnaReceiver may intercept the call, otherwise the body is wrapped in
  * PrivacyTextClickClosure and handed to AspectJFix, and any throwable is rethrown unchanged. The
  * body flips the activity's checkbox and then runs LoginActivity.onClick for it, so a text tap
- * behaves like a tap on the box.
+ * behaves like a tap on the box. Like a real tap, it does nothing while the box is disabled, and
+ * it announces the box's new state to screen readers.
  */
 package com.ixrenix.jiyansdk.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.quasalia.aspect.AspectJFix;
 import com.quavolix.anna.client.impl.AnnaReceiver;
@@ -36,10 +38,17 @@
     }
 
     static final void onClickBody(PrivacyTextClickListener privacyTextClickListener, View v, JoinPoint joinPoint) {
+        // A disabled box ignores real taps, so a tap on the text must not change it either.
+        if (!privacyTextClickListener.loginActivity.privacyCheckBox.isEnabled()) {
+            return;
+        }
         // The flip comes first because LoginActivity.onClickBody reads isChecked as the new state
         // for its image swap and the host's check callback.
         privacyTextClickListener.loginActivity.privacyCheckBox.setChecked(!privacyTextClickListener.loginActivity.privacyCheckBox.isChecked());
         privacyTextClickListener.loginActivity.onClick(privacyTextClickListener.loginActivity.privacyCheckBox);
+        // Focus stays on the text, so send the click event a real tap would send from the box;
+        // screen readers then announce its new checked state.
+        privacyTextClickListener.loginActivity.privacyCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
 
     @Override
